The AD element built for an ad always says its download is completed. The dnCompleted flag is hard-wired to Y. Code that records an ad before its files are on local storage, or after a failed or partial download, cannot write a truthful entry. The only option is to claim the download finished. Callers need a way to ask for the element with the flag set to N when the download is still pending. Existing calls must keep producing exactly the same XML, with Y.

Today getXMLString takes only the local storage directory and assembles the AD element by concatenating one string per child. Most children come straight from the fields, but dnCompleted does not. It is the fixed literal "<dnCompleted>Y</dnCompleted>", and the comment above it says the flag is always Y in XML built here. The header comment describes the class as "adding a completed flag", and that flag is the one child the caller has no influence over.

That is the gap. The flag only carries information if it can differ from ad to ad. Since dnCompleted is part of the fields the xml-package Ad class maps, the element is probably read back later and the flag probably decides whether the ad's files can be used or have to be fetched again. A caller that knows a download did not finish still has to write Y. Its other choices are to skip writing the ad or to patch the string afterwards. All of these are worse than asking the builder for the right value.

The fix is to let the caller state whether the download is complete, and to write Y or N to match. I add an overload, getXMLString(String localStorageFullPath, boolean downloadCompleted), which takes over the current body. The existing one-argument getXMLString becomes a one-line delegate that passes true. Every present call therefore gets exactly the element it gets today, byte for byte. SyncWorker and SyncManager use this class through getSponser, getMd5 and lookups in lists, and none of that changes.

I considered a mutable field on AdInfo holding the completed state, set before getXMLString is called. The class has no setters at all: every field is set once in the constructor and only read afterwards. A flag that has to be set beforehand and might be stale from an earlier use fits badly with that. Whether the download finished is a fact about the current sync, not about the ad's advertised data, so passing it as an argument is the better fit. Adding it to the constructor would also touch every place that builds AdInfo objects from JSON, for a value the JSON does not carry.

I also chose a boolean over a free String parameter for the flag text. A String would let callers write anything into the element, including values the reader does not know. With a boolean, the only two outputs are Y and N. I keep both texts in private static final constants, DN_COMPLETED_YES and DN_COMPLETED_NO, next to the fields. A small private helper, completedFlag, maps the boolean to one of them. That keeps the concatenation line as plain as its neighbours and puts the Y/N vocabulary in one place.

N is the natural counterpart to Y here. The reader side probably compares the text against Y and treats anything else as not completed. That still has to be checked against how the Ad class and its users interpret dnCompleted. If the reader only accepts Y and ignores other values, N behaves as "not completed", which is the intent. If it rejects unknown values, that needs to be known before any caller starts passing false.

Nothing else in the element depends on the flag. The localStorageFullPath child is still built from the given directory plus "/" plus sponser, whether or not the download finished. That is deliberate. A pending ad still needs to say where its files will go, so a later sync can complete them in place. The child order stays as the comment lists it: end_date, reqDownload, displayTime, md5, sponser, adBar, landPage, dnCompleted, localStorageFullPath. Only the text inside dnCompleted varies.

For an example, take end_date "20120101", req_download "Y", display_time "10", md5 "d41d8cd9", sponser "abc", adbar_url "http://a/b?x=1&y=2", display_type "web", landpage_url "http://c/d", and the directory "/sdcard/ads". Today getXMLString("/sdcard/ads") returns an element whose tail is <dnCompleted>Y</dnCompleted><localStorageFullPath>/sdcard/ads/abc</localStorageFullPath></AD>, with the adBar url escaped to http://a/b?x=1&amp;y=2. Afterwards the same call returns the identical string. getXMLString("/sdcard/ads", true) also returns it. getXMLString("/sdcard/ads", false) differs only in that child, which reads <dnCompleted>N</dnCompleted>.

Null fields behave as before. A null sponser still prints as the text null in both the sponser child and the path. A null URL still becomes "null" through String.valueOf before htmlEncode. The new parameter is a primitive boolean, so there is no null case for it. The unescaped element text and the unescaped display_type attribute are untouched; this work is only about the flag.

The comments have to follow the code. The line saying the flag is always Y in XML built here becomes false, so I replace it with one saying Y means a finished download and N a pending one. The file header now says the flag is Y unless the caller says the download has not finished. I add short doc comments on both getXMLString methods, so it is clear that the one-argument form means "completed".

A test should pin down three things. First, getXMLString(path) and getXMLString(path, true) return equal strings, and the one-argument result still contains <dnCompleted>Y</dnCompleted>. Second, getXMLString(path, false) contains <dnCompleted>N</dnCompleted> and no Y flag. Third, the false and true results are otherwise identical, including the localStorageFullPath child and the escaped URLs. One way is to replace the single differing child and compare the rest. Because the constructor is protected, such a test probably has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Carries one ad's fields as strings and turns them into an AD XML element, adding a completed
- * flag and a local storage path. getXMLString builds the element by string concatenation, and the
- * child names and order are the same as the fields mapped by the xml-package Ad class. Only the
- * two URL attributes are escaped.
+ * Carries one ad's fields as strings and turns them into an AD XML element, adding a download
+ * completed flag and a local storage path. The flag is Y unless the caller says the download has
+ * not finished, in which case it is N. getXMLString builds the element by string concatenation,
+ * and the child names and order are the same as the fields mapped by the xml-package Ad class.
+ * Only the two URL attributes are escaped.
  */
 package com.teldezo.activead.android.parser.json;
 
@@ -22,6 +23,15 @@
 	private String adbar_url;
 	private String display_type;
 	private String landpage_url;
+
+	/**
+	 * Text written in dnCompleted once the ad's files are fully downloaded.
+	 */
+	private static final String DN_COMPLETED_YES = "Y";
+	/**
+	 * Text written in dnCompleted while the ad's files are still missing or partial.
+	 */
+	private static final String DN_COMPLETED_NO = "N";
 	
 	/**
 	 * Stores each argument as given; nulls are accepted and later print as the text null.
@@ -74,7 +84,20 @@
 		return this.sponser;
 	}
 
+	/**
+	 * Builds the AD element for an ad whose download has finished, so dnCompleted is Y. Same as
+	 * getXMLString(localStorageFullPath, true).
+	 */
 	public String getXMLString(String localStorageFullPath) {
+		return getXMLString(localStorageFullPath, true);
+	}
+
+	/**
+	 * Builds the AD element and writes dnCompleted as Y when downloadCompleted is true and as N
+	 * when it is false, so an ad can be recorded before all of its files are on local storage.
+	 * Every other child is the same for both values.
+	 */
+	public String getXMLString(String localStorageFullPath, boolean downloadCompleted) {
 		// Element text goes in unescaped, and a null field becomes the literal text null, because
 		// string concatenation converts null that way.
 		String endDateAttr = "<end_date>" + end_date + "</end_date>";
@@ -87,8 +110,8 @@
 		// String.valueOf turns a null URL into "null" before htmlEncode runs; display_type goes
 		// into its attribute unescaped.
 		String landpageUrlAttr = "<landPage  displayType=\"" + display_type + "\" url=\"" + TextUtils.htmlEncode(String.valueOf(landpage_url)) + "\"/>";
-		// The flag is always Y in XML built here.
-		String dnCompleted = "<dnCompleted>Y</dnCompleted>";
+		// Y for a finished download, N for one still pending.
+		String dnCompleted = "<dnCompleted>" + completedFlag(downloadCompleted) + "</dnCompleted>";
 		// The given directory plus the sponser value, e.g. "/sdcard/ads" and "abc" give
 		// "/sdcard/ads/abc".
 		String localStorageFullpathAttr = "<localStorageFullPath>" + localStorageFullPath + "/" + sponser + "</localStorageFullPath>";
@@ -97,6 +120,13 @@
 		return "<AD>" + endDateAttr + reqDownloadAttr + displayTimeAttr + md5Attr + sponserAttr + adbarUrlAttr + landpageUrlAttr + dnCompleted + localStorageFullpathAttr + "</AD>";
 	}
 	
+	/**
+	 * Maps the download state to the text kept in dnCompleted.
+	 */
+	private static String completedFlag(boolean downloadCompleted) {
+		return downloadCompleted ? DN_COMPLETED_YES : DN_COMPLETED_NO;
+	}
+
 	@Override
 	public String toString() {
 		return "AdInfo [end_date=" + end_date + ", req_download="
